When the keyboard layout cannot be bound, the failures say too little. A root view of the wrong class fails with a bare cast error that doesn't mention this layout. A `mynumkeyboard_view` child of the wrong type fails the same way, and the error doesn't name the id. Looking up the id's name for the "missing view" message can itself throw and hide the real failure. Asking to attach to a null parent ends in a message-less NullPointerException after inflation. Each of these should give a clear message that says what was expected and what was found.

The binding has four ways to fail, and each of them produces a poor message. In `bind`, the root is cast straight to `MyNumKeyboard`. A comment says that a root of any other class throws ClassCastException there, before the child lookup. That exception comes from the runtime. It names the two classes, but it doesn't say which layout or binding demanded the class, so a developer has to trace the stack to learn that `public_mynumkeyboard` was involved.

The child lookup has the same kind of weakness. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `RelativeLayout`. If someone changes the layout so that `mynumkeyboard_view` becomes a LinearLayout or a ConstraintLayout, the implicit cast fails with another runtime ClassCastException. That error doesn't name the id that was looked up.

The missing-child path builds its message from `rootView.getResources().getResourceName(id)`. If the id has no name in the root's resources, `getResourceName` throws Resources.NotFoundException. That is possible when the view is bound against resources from a different package or a stripped build. The developer then sees a lookup failure about the id, not the "Missing required view" error that explains what actually went wrong. A failure while reporting a failure should not replace the original one.

The fourth weakness is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole layout and only then calls `parent.addView(root)`. That throws a NullPointerException with no message, after work that was never going to be used.

I want each of these to fail with an explicit message while keeping the exception types callers might already catch. In `bind`, I add an `instanceof MyNumKeyboard` check before the cast. On failure it throws ClassCastException with a message naming `public_mynumkeyboard`, the expected class, and the class actually found. For the child, I receive the lookup result as a plain `View`. If it is null, I keep the NullPointerException with the exact "Missing required view with ID: " prefix. If it is present but not a RelativeLayout, I throw ClassCastException naming the id and the class found, then cast explicitly. The existing comment about the single required child stays true. I replace the cast comment because the new check changes what it describes.

For the id description, I add a small private helper that calls `getResourceName` and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-child and wrong-type messages use it. That requires importing android.content.res.Resources. I considered catching the exception inline in the null branch. The wrong-type branch needs the same description, though, so a helper keeps the two messages consistent. In `inflate`, I check `attachToParent && parent == null` before inflating. In that case I throw IllegalArgumentException, because the arguments contradict each other. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException, and only for a call that could never have succeeded.

Now some examples. Binding a FrameLayout today fails at the cast with a runtime message. Under the new lines, the message reads "Root view of public_mynumkeyboard must be a com.belnera.android.myview.MyNumKeyboard but was android.widget.FrameLayout". Binding a keyboard whose `mynumkeyboard_view` child is a LinearLayout today fails with an anonymous cast error. It will instead report that the view with ID probably "com.belnera.android:id/mynumkeyboard_view" must be a RelativeLayout but was android.widget.LinearLayout. A genuinely missing child still gives "Missing required view with ID: " followed by the resource name, exactly as now, whenever the name resolves.

For callers nothing changes on the success path. `MyNumKeyboard` calls `bind(this)` and reads `mynumkeyboardView`. Its root is always a `MyNumKeyboard`, so the new check passes and the field gets the same RelativeLayout as before. The fields, constructor and `getRoot` stay the same. The constructor call still passes the cast root twice, so `rootView` and `mynumkeyboard` remain the same object, as their comment says.

Tests should pin down four things. A wrong root class raises ClassCastException whose message contains the layout name and the found class. A wrong child type raises ClassCastException mentioning RelativeLayout. A missing child still raises NullPointerException with the unchanged prefix. `inflate(inflater, null, true)` raises IllegalArgumentException without inflating. A test of the hex fallback would need resources that lack the id's name, which is probably easiest with a mocked Resources.

@@ -5,6 +5,7 @@
  */
 package com.belnera.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name for id, or its hex value when the id has no name in the root's
+   * resources, so a failed lookup is never masked by a second exception while reporting it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static PublicMynumkeyboardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +66,10 @@
   @NonNull
   public static PublicMynumkeyboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach public_mynumkeyboard to a null parent; pass a parent or attachToParent=false");
+    }
     // attachToRoot stays false so the return value is the layout root; attaching happens through
     // addView.
     View root = inflater.inflate(R.layout.public_mynumkeyboard, parent, false);
@@ -63,16 +81,25 @@
 
   @NonNull
   public static PublicMynumkeyboardBinding bind(@NonNull View rootView) {
-    // A root of any other class makes this cast throw ClassCastException before the child lookup.
+    // A root of any other class is rejected before the child lookup, naming the class found.
+    if (!(rootView instanceof MyNumKeyboard)) {
+      throw new ClassCastException("Root view of public_mynumkeyboard must be a "
+          + MyNumKeyboard.class.getName() + " but was " + rootView.getClass().getName());
+    }
     MyNumKeyboard mynumkeyboard = (MyNumKeyboard) rootView;
 
     int id = R.id.mynumkeyboard_view;
-    RelativeLayout mynumkeyboardView = ViewBindings.findChildViewById(rootView, id);
+    View child = ViewBindings.findChildViewById(rootView, id);
     // With a single required child, no labeled block is needed to carry the failed id.
-    if (mynumkeyboardView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(child instanceof RelativeLayout)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a RelativeLayout but was " + child.getClass().getName());
+    }
+    RelativeLayout mynumkeyboardView = (RelativeLayout) child;
 
     return new PublicMynumkeyboardBinding((MyNumKeyboard) rootView, mynumkeyboard,
         mynumkeyboardView);
